The permission part of the protection state is read once when the stream is built and then follows only the permission result stream. If a user grants a permission outside that flow, for example on the system settings screen, current subscribers can keep a stale state. Screens holding this source should be able to ask for the permissions to be checked again, and active subscribers should then receive the up-to-date state.

The androidX permission stream starts with `permissionsChecker.anyPermissionGranted` for `ANDROIDX_PERMISSIONS`, and that call is made while the chain is assembled. The filesystem stream is probably seeded the same way. `permissionObservable` then combines the latest value of each group with `a && b`. After the seed, fresh values probably come only from `permissionStateObservable`, which most likely reports the app's own permission requests. A permission switched on in system settings would then never reach a subscriber that is already listening, although `permissionsChecker` could answer correctly if it were asked again.

I therefore want a public method, `recheckPermissions()`, that signals every live chain to query the checker again for both groups. The signal goes through a subject held by the instance, because each read of `observeState` returns a new cold chain and all of those chains have to hear it. I wrap the `PublishSubject` in a `SerializedSubject` so that the method can be called from any thread. The constructor keeps its four parameters, so the factory that builds this class in Java needs no change. Another provider class already casts to the concrete type, so the method is reachable there without touching the `EntitlementSource` interface.

The other option is to restart both permission streams on each signal with `switchMap`. That would resubscribe to `permissionStateObservable`, and if that observable replays its last result, an old answer would immediately overwrite the fresh one. Merging the rechecked value into each group leaves the existing subscription alone, and a later permission result still replaces the rechecked value as usual.

Take a subscriber whose groups start as filesystem true and androidX false, so the combined value is false. The user grants the androidX permission in system settings and no result is emitted. Today the value stays false. With the new method, the filesystem recheck emits true, which gives `true && false`, so false again; then the androidX recheck emits true and the combined value becomes true. One call therefore produces two combined values, even when nothing has changed, and subscribers may see a repeated state. I document that rather than add `distinctUntilChanged`, which would also drop repeats that ordinary results produce today. If filesystem goes from false to true while androidX goes from true to false between checks, the combined value is briefly true before it settles on false. I accept that, because the correct value follows within the same call.

A call with no subscribers does nothing, and a chain assembled later reads the checker anyway. A chain that is assembled before the call but subscribed after it still starts from its old seed. The merged permission stream also no longer completes, since the subject never does; that probably does not matter for a state stream. A test should change the checker's answer without emitting a result, call `recheckPermissions()` and expect the new state on two separate subscribers. It should also check that a later permission result still takes effect.

@@ -14,6 +14,8 @@
 import app.device2.PermissionChecker
 import permission.model.PermissionResult
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Combines the account settings, the theft alerts settings and the permission state
@@ -25,6 +27,18 @@
     private val permissionStateObservable: Observable<PermissionResult>,
     private val permissionsChecker: PermissionChecker
 ) : EntitlementSource {
+
+    // Shared by every chain that observeState returns, so one signal reaches all subscribers.
+    private val permissionRecheck = SerializedSubject(PublishSubject.create<Unit>())
+
+    /**
+     * Reads the grant state of both permission groups again and passes it to the current
+     * subscribers of observeState. Meant for grants that arrive without a permission result, such
+     * as those made in the system settings. Subscribers may receive the same state repeatedly.
+     */
+    fun recheckPermissions() {
+        permissionRecheck.onNext(Unit)
+    }
 
     /**
      * Each read returns a new cold chain, so two subscribers each subscribe separately to the
@@ -64,10 +78,21 @@
                 })
                 .startWith( permissionsChecker.anyPermissionGranted (PermissionNames.ANDROIDX_PERMISSIONS))
 
+            // On a recheck signal the checker is asked again for each group. The answer replaces
+            // the group's latest value until the next permission result or recheck.
+            val filesystemRecheckObservable = permissionRecheck
+                .map ({
+                    permissionsChecker.anyPermissionGranted (PermissionNames.FILESYSTEM_PERMISSIONS)
+                })
+            val androidXRecheckObservable = permissionRecheck
+                .map ({
+                    permissionsChecker.anyPermissionGranted (PermissionNames.ANDROIDX_PERMISSIONS)
+                })
+
             // Both groups must be granted: filesystem true with androidx false gives false.
             val permissionObservable = Observable
-                .combineLatest(filesystemPermissionObservable
-                , androidXPermissionObservable,
+                .combineLatest(filesystemPermissionObservable.mergeWith(filesystemRecheckObservable)
+                , androidXPermissionObservable.mergeWith(androidXRecheckObservable),
                 { a: Boolean, b: Boolean -> a && b })
 
             // Registered means the email is non-null and not blank: null or "  " both give false.
